When several local map zips share an alias, the numbers in their display names follow the order of the file listing, so dock_1 may be any version. Number and list these duplicates from lowest to highest version, treating v10 as later than v2, so users can tell which file is older.

For a group with more than one file, the present loop takes listFiles as it comes and builds the display name from the alias and index + 1. The comment there says as much: files are numbered by their place in the listing. That order probably comes straight from the directory and promises nothing about versions, so the suffix looks meaningful but is not.

I want the suffix to follow the version, so I sort each duplicate group just before the numbering. Plain text comparison is not enough, because it puts "v10" ahead of "v2". Padding each run of digits with zeros to a fixed width lets ordinary string comparison respect numeric size, and it is much shorter than splitting versions into parts. Sorting the whole listing by file name earlier on would have the same v10 problem and would also move unrelated maps around, so I keep the sort inside the group.

Suppose the group arrives as "dock+v10.zip", "dock+v2.zip", "dock.zip". Today they show as dock_1, dock_2 and dock_3 in that order. With the sort, "dock.zip" has an empty version and becomes dock_1, "dock+v2.zip" becomes dock_2 and "dock+v10.zip" becomes dock_3. The items are added in that order too, so their positions within the group change along with the names. The import adapter passes item.file to importMap, so an import still sends the file belonging to the chosen row.

Letter case should not split versions, so "V10" must still come after "v2"; I compare the keys case-insensitively. Versions such as "1" and "01" give equal keys, and there the file name decides, which keeps the result independent of the listing. Digit runs longer than the padding width of 20 fall back to text order, which I accept. A test should pin the three-file example under shuffled input, the mixed-case pair, and the tie on "1" and "01".

@@ -367,10 +367,13 @@
                     )
                 )
             } else {
-                // Every file in a duplicate group is numbered by its place in the listing:
-                // "dock+v1.zip", "dock+v2.zip" and "dock.zip" share alias "dock" and show as
-                // dock_1, dock_2 and dock_3.
-                listFiles.forEachIndexed { index, (file, a, ver) ->
+                // Every file in a duplicate group is numbered in version order, a file without a
+                // version first: "dock.zip", "dock+v2.zip" and "dock+v10.zip" share alias "dock"
+                // and show as dock_1, dock_2 and dock_3. Equal versions go by file name.
+                val byVersion = compareBy<Triple<File, String, String>, String>(
+                    String.CASE_INSENSITIVE_ORDER
+                ) { versionSortKey(it.third) }.thenBy { it.first.name }
+                listFiles.sortedWith(byVersion).forEachIndexed { index, (file, a, ver) ->
                     // 仅在重复时加 _1,_2...
                     val displayName = "${a}_${index + 1}"
                     items.add(
@@ -387,6 +390,14 @@
         }
         return items
     }
+
+    /**
+     * Pads each run of digits with zeros, so that comparing keys as text puts "v2" before "v10".
+     */
+    private fun versionSortKey(version: String): String {
+        return Regex("[0-9]+").replace(version) { it.value.padStart(20, '0') }
+    }
+
     // 异步版本：在 IO 解析，Main 回调
     fun loadLocalMapFilesAsync(context: Context, onDone: (List<MapFileItem>) -> Unit) {
         // The job runs in viewModelScope, so if the ViewModel is cleared first the job is
